The counting tests spend most of their time in fixed waits. Refreshing the checks list, downloading a check's items, reading tags and sending a session each wait the full 1500, even when the awaited result arrives almost at once. Every scenario pays this several times over, which makes the suite slow to run while working on the counting screen. Each of these four waits should end soon after its result has arrived. A slow run must still get as long as it gets today, and every existing check must stay as strict. The pause after stopping a read can stay.

The cost sits in the shared steps. openAndDownload calls app.settle(1500) after tapping Atualizar and again after Baixar itens, scan calls it between Iniciar leitura and Parar leitura, and both places that tap Enviar follow with the same call. The argument is presumably milliseconds. Nothing in these lines looks at whether the awaited thing has happened, so the fixed figure is paid in full every time, and it has to be generous enough for the slowest case.

Simply lowering 1500 would trade time for flakiness, because a slow run would then lose the margin it has now. What I want is the same upper limit with an early way out. A small helper can settle in slices of 100, up to fifteen times, and ask a condition after each slice. If the condition never holds, the total is 1500 as before and the test carries on to its own assertions, which report the failure. I prefer that to throwing on a timeout, since the assertions already carry the screen text. I build it on app.settle rather than on a wait facility of the Compose rule, because settle is what these tests already rely on to let work proceed.

The conditions matter more than the loop. For the refresh, the next action taps the check's row, so the title being in app.screen() is the right signal. For the download, the screen gives a count before "itens na lista", and I accept any count that does not start with zero. Both assume that the screen does not show those texts beforehand: the list is probably empty until Atualizar, and the count is probably zero until the items are stored. That has to be confirmed, since a text already present would end the wait after one slice.

Reading is the delicate one. The obvious signal is the Leituras counter, but after a send the screen may still show the count of the session just sent. A scan of the same tag would then look finished before the new session has stored anything, and Parar leitura would cut the read short. So for check 501 I go to Room: the last session must exist, must not be sent, and must hold every EPC from the tags passed in. Each tag line is an EPC, a space and a signal value, so the part before the space is what I compare.

The transfer check is a different check, while lastSession asks only about 501. There the default condition would never hold and the read would always run to the limit. That scan follows a fresh opening with no earlier send, so the counter is safe to use, and I pass "Leituras: 2" as its condition. It is the same text the test asserts right after the scan.

For sending, I wait until "Enviada" is on screen and the last session has sentToServer set. The first scenario asserts both immediately afterwards, and either could arrive before the other, so waiting on one alone could make the other assertion fail. The second place that sends only needs the session stored as sent, but sharing one helper keeps the two alike. The settle of 1000 after Parar leitura stays as it is, because it gives the screen and any late writes time to catch up once Room holds the tags.

Take an opening followed by one scan where each result is there by the second slice. The present lines wait 1500 for the list, 1500 for the download, 1500 for the read and 1000 after stopping, 5500 in all. With slices the first three take 200 each, which makes 1600 with the unchanged pause. If the tags never reach Room, the read still waits fifteen times 100, the same 1500 as now, plus the small cost of the queries.

These are tests themselves, so the existing assertions are what pins the behaviour, and none of them changes. The case to watch is the scan of E28011606000020000000501 straight after that same tag was sent: the sent session already holds the EPC, and only the sentToServer condition keeps the helper from accepting it. The session and tag-order assertions in that scenario should catch a read that is cut off too early.

@@ -33,29 +33,57 @@
     private val db get() = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
     private val nf = "Conferência NF 12345 - Recebimento"
 
+    /**
+     * Settles in short slices until done holds, for 1500 at most. Running out is not an error here:
+     * the checks that follow report what is missing.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(15) {
+            app.settle(100)
+            if (done()) return
+        }
+    }
+
     /** Checks list, refresh, the check's counting, its item download. */
     private fun openAndDownload(check: String) {
         app.settle()
         app.step("tap:Conferências")
         app.step("tap:Atualizar")
-        // The longer settle lets the refreshed list arrive from the server before the check's row
-        // is tapped.
-        app.settle(1500)
+        // The refreshed list has to arrive from the server before the check's row is tapped.
+        settleUntil { check in app.screen() }
         app.step("tap:$check")
         app.step("tap:Baixar itens")
-        app.settle(1500)
+        val downloaded = Regex("[1-9]\\d* itens na lista")
+        settleUntil { downloaded.containsMatchIn(app.screen()) }
     }
 
     /**
      * The tags in range are replaced before each read, so two calls can read different sets into
-     * the same screen.
+     * the same screen. The read is stopped once done holds, by default when Room has all the tags.
      */
-    private fun scan(tags: String) {
+    private fun scan(tags: String, done: () -> Boolean = { unsentSessionHolds(tags) }) {
         app.setTags(tags)
         app.step("tap:Iniciar leitura")
-        app.settle(1500)
+        settleUntil(done)
         app.step("tap:Parar leitura")
         app.settle(1000)
+    }
+
+    /**
+     * Whether check 501's open session has every EPC in tags. A session already sent does not count:
+     * it may hold the same EPCs from an earlier scan.
+     */
+    private fun unsentSessionHolds(tags: String): Boolean {
+        val session = lastSession() ?: return false
+        if (session.sentToServer) return false
+        val read = runBlocking { db.uhfDao().getTagsForSession(session.id).map { it.epc } }
+        return tags.lines().all { it.substringBefore(' ') in read }
+    }
+
+    /** Sends check 501's session and waits for both the screen and Room to show it as sent. */
+    private fun send() {
+        app.step("tap:Enviar")
+        settleUntil { "Enviada" in app.screen() && lastSession()?.sentToServer == true }
     }
 
     /** Scrolls the counting list to the item with this key and returns the screen. */
@@ -95,8 +123,7 @@
         app.compose.onNode(hasScrollToKeyAction()).performScrollToNode(hasText("Camiseta Básica Algodão Branca M"))
 
         scrolledTo("controls")
-        app.step("tap:Enviar")
-        app.settle(1500)
+        send()
         assertTrue(app.screen(), "Enviada" in app.screen())
         assertEquals(true, lastSession()?.sentToServer)
 
@@ -115,7 +142,8 @@
     fun aCheckReadingOnlyItsListDropsOutOfListCodes() {
         // Check 502 has read option 2: codes that are not on its list are neither shown nor counted.
         openAndDownload("Conferência Transferência 778 - CD Sul")
-        scan("E28011606000020000000201 -50\nE28011606000020000009999 -60")
+        // lastSession only knows check 501, so this read goes by the counter on screen.
+        scan("E28011606000020000000201 -50\nE28011606000020000009999 -60") { "Leituras: 2" in app.screen() }
         assertTrue(app.screen(), "Leituras: 2" in app.screen())
         // In this mode the unexpected counter is not shown at all, even though the unknown code
         // was read.
@@ -129,8 +157,7 @@
     fun aSecondScanAfterASendKeepsItsReadsAcrossPausesAndRestartClearsThem() {
         openAndDownload(nf)
         scan("E28011606000020000000501 -50")
-        app.step("tap:Enviar")
-        app.settle(1500)
+        send()
         // Kept so the session created by the next scans can be told apart from it.
         val sent = lastSession()!!
 
